In EventDetailView, the code that fills an entry repeats itself. The title and the body each have their own branches for showing text or hiding the view when the text is empty, and the two are written in opposite order. The cover image request is written out twice in full, once for entries with a video and once for entries without, although only the image address differs. A change to cropping or quality can therefore easily reach one case and miss the other. Please make each rule exist once. What users see for every kind of entry must stay the same.

The text section of setData makes one real decision: a moment shows its body, and any other entry shows its title. Inside each side of that decision sits a second, identical rule, which is that a null or empty string hides the view and any other string makes it visible and is assigned to it. The body tests isNullOrEmpty and hides first, while the title tests the negated condition and shows first. A reader has to compare the two blocks carefully to see that they mean the same thing.

The cover section has a similar problem. Both branches call loadImageSized on videoView with the same size, and both build the address through buildCroppedImageUrl with 75, width, height and true. The only argument that differs is the source image: data.coverImage when there are no videos, and the coverImage of the first video otherwise. The play icon is the only other thing that separates the branches, yet the shape of the code suggests two different ways of loading a cover.

For the text I want one private method that takes the TextView and the value and applies the show-or-hide rule. I considered an extension function on TextView, but this class is itself a View, so an unqualified visibility inside such an extension could be misread as belonging to the surrounding layout. With an explicit view parameter, it is obvious which object changes. The value parameter is a nullable CharSequence, because that is what both isNullOrEmpty and the text property accept.

For the cover I compute hasVideo once, then choose coverUrl from it, and let the play icon depend on the same flag. The load then appears once, after the optional icon. Moving the whole load into a helper that both branches call would also remove the repeated arguments, but it would need the view, the address, the width, the height and the size passed in, and the two branches would still be there. Choosing the address up front is smaller and states the actual difference between the cases.

Take a moment whose content is "Hello". Today the body becomes visible, gets maxLines 3 and receives "Hello", and the title is hidden. With the new code the title is hidden by the same line, maxLines is set to 3, and the shared method makes the body visible and assigns "Hello". For an entry that is not a moment and has an empty title, today's else branch sets the title to GONE. The shared method also sets GONE, and the body is hidden by the line that follows, as before.

For the cover, take an entry with one video whose coverImage is "v.jpg" while the entry's own coverImage is "c.jpg". Today the else branch adds the play icon and requests "v.jpg" with 75 and true. With the new code hasVideo is true, coverUrl is "v.jpg", the icon is added, and the single call requests the same address with the same arguments. If the videos list is empty and coverImage is "c.jpg", hasVideo is false, no icon is added and "c.jpg" is requested, which matches the present first branch.

One small difference in the text section deserves attention. At present maxLines is set only when a moment has content, whereas I set it for every moment before the shared method runs. When the content is empty the view is GONE, so the limit has no visible effect, and when a later moment does have content the same limit of 3 applies anyway. Keeping it outside the shared method matters, because the title has no such limit in this code and must not gain one.

Hiding a view leaves its previous text in place, both today and in the shared method. I keep that on purpose: clearing the text would be a new behaviour, and a hidden view shows nothing either way. I do say so in the method's comment, so that nobody later assumes the text is reset. In the cover section the order of child views also has to hold. The play icon must be added after videoView so that it is drawn on top, and it still is, because only the load call moves out of the branch.

Nothing changes for code that uses this view. It is found by id in a generated layout binding and passed on as an EventDetailView, and the class name and its public methods keep their present form. The new method is private, and the only new dependency is the import of TextView. I assume that both text fields in the layout are TextViews or subclasses, which their use of text and maxLines makes very likely.

A test should bind one instance repeatedly: a moment with content, then a moment with null content, then a titled entry, checking the visibility of both text views each time and the text of whichever one is shown. For covers it should check that a video entry yields two children in the middle area with the icon second, that a type 1 entry with only a cover yields one, and that the requested address comes from the first video whenever there is one.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vallaren.cloud.R
@@ -78,20 +79,10 @@
         // entries show only the title and hide the body.
         if (data.isMoment) {
             binding.tvArticleTitle.visibility = GONE
-            if (data.content.isNullOrEmpty()) {
-                binding.tvArticleContent.visibility = GONE
-            } else {
-                binding.tvArticleContent.visibility = VISIBLE
-                binding.tvArticleContent.maxLines = 3
-                binding.tvArticleContent.text = data.content
-            }
-        } else {
-            if (!data.title.isNullOrEmpty()) {
-                binding.tvArticleTitle.visibility = VISIBLE
-                binding.tvArticleTitle.text = data.title
-            } else {
-                binding.tvArticleTitle.visibility = GONE
-            }
+            binding.tvArticleContent.maxLines = 3
+            setTextOrHide(binding.tvArticleContent, data.content)
+        } else {
+            setTextOrHide(binding.tvArticleTitle, data.title)
             binding.tvArticleContent.visibility = GONE
         }
         //加中间的内容
@@ -137,6 +128,18 @@
     }
 
     /**
+     * Shows value in view. A null or empty value hides the view and leaves its old text in place.
+     */
+    private fun setTextOrHide(view: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = GONE
+        } else {
+            view.visibility = VISIBLE
+            view.text = value
+        }
+    }
+
+    /**
      * 加载封面
      */
     fun bindCover(data: CityWideBean) {
@@ -167,18 +170,11 @@
                 val size = ImageSize(width, height) //当前布局的宽高
 
                 //没有视频时加载封面图
-                if (data.videos.isNullOrEmpty()) {
-                    // Used only for a type 1 entry that has a cover image and no videos.
-                    videoView.loadImageSized(
-                        ImageUtils.buildCroppedImageUrl(
-                            data.coverImage,
-                            75,
-                            width,
-                            height,
-                            true
-                        ), size
-                    )
-                } else {
+                // With videos, only the first video's cover image is shown. The entry's own cover
+                // is used only for a type 1 entry that has a cover image and no videos.
+                val hasVideo = !data.videos.isNullOrEmpty()
+                val coverUrl = if (hasVideo) data.videos!![0].coverImage else data.coverImage
+                if (hasVideo) {
                     //视频加了一个遮罩处理
                     val playIcon = ImageFilterView(context)
                     playIcon.round = DensityUtils.dp2pxFloat(context, 4f)
@@ -190,18 +186,11 @@
                     playIcon.layoutParams = params
                     playIcon.setImageResource(R.mipmap.ic_video_play)
                     binding.flArticleMiddle.addView(playIcon)
-
-                    // Only the first video's cover image is shown.
-                    videoView.loadImageSized(
-                        ImageUtils.buildCroppedImageUrl(
-                            data.videos!![0].coverImage,
-                            75,
-                            width,
-                            height,
-                            true
-                        ), size
-                    )
-                }
+                }
+
+                videoView.loadImageSized(
+                    ImageUtils.buildCroppedImageUrl(coverUrl, 75, width, height, true), size
+                )
 
             } else {
                 //有图片
